The theme-apply screen can only learn whether an apply ad is ready by calling consumeAdId, and that call uses the unit up. A screen that first wants to know whether an ad is waiting, for example to decide whether to reserve space for it, has no way to ask. Add a way to see which unit id consumeAdId would hand out next without taking it.

Right now consumeAdId walks the keys "1", "2" and "3" of loadedKeys in that order. It removes the first key it finds and returns the matching id: nativeIdOne, nativeIdTwo or nativeIdThree. If none of the keys is present it returns null. Finding the id and marking it used happen in the same branch, so any caller that only asks wastes a loaded unit. ThemeApplyFragment calls consumeAdId directly. MainPageTest drains the loader with a loop of consumeAdId calls, so the removal behaviour itself must stay exactly as it is.

I will add a public peekAdId. It returns the same id that the next consumeAdId would return, or null, and leaves loadedKeys untouched. Copying the three-branch chain into a second method would let the two orders drift apart, and the point of peeking is that it predicts consume exactly. So I move the order into one private helper, firstLoadedKey, which checks a fixed array {"1", "2", "3"} and returns the first present key or null. A second helper, idForKey, maps a key to its field. consumeAdId then finds the key, logs, removes that key and returns its id. peekAdId finds the key and returns its id without removing anything.

The log line must not change. Today it prints "applyAdType = 1", "2" or "3" as literals. Building it as "applyAdType = " + key gives the same text for each of the three keys, because the key strings are exactly those digits. The null case still logs nothing and returns null. idForKey is only reached with a key from firstLoadedKey, so its final fallthrough to nativeIdThree only ever serves key "3". onLoadFailed and loadAll do not read loadedKeys, so they stay as they are. The file header describes consumeAdId's order, and I extend it to say that peekAdId reports that same id without marking it used.

Take loadedKeys holding "2" and "3". Under the present code, the only way to learn the answer is consumeAdId, which returns nativeIdTwo and leaves only "3". With the new method, peekAdId returns nativeIdTwo twice in a row and both keys stay. A following consumeAdId still returns nativeIdTwo and leaves "3". With an empty map, peekAdId and consumeAdId both return null, as consumeAdId does today.

A test should clear loadedKeys and put all three keys. It should then assert that peekAdId equals nativeIdOne, that a second peek gives the same value and leaves the map size at 3, and that a consumeAdId sequence still yields one, two, three and then null. It should also check that after each consume the peek result matches what the next consume returns. AdManagerTest already clears loadedKeys and compares four consecutive consumeAdId results, and that expectation stays valid.

@@ -3,7 +3,8 @@
  * AdManager.preloadInterstitial, each with its own callback class that receives this loader. A
  * shared counter starts at 3, and each call to onLoadFailed decrements it. When it reaches 0, a
  * fallback unit id from ConfigManager is loaded instead. consumeAdId hands out one marked unit id
- * per call, checking the first, then the second, then the third.
+ * per call, checking the first, then the second, then the third. peekAdId reports the id that
+ * consumeAdId would hand out next, without marking it used.
  */
 package ads.admob;
 
@@ -79,21 +80,42 @@
      * then id two. Returns null when no key is present.
      */
     public String consumeAdId() {
-        if (loadedKeys.containsKey("1")) {
-            Log.d("ApplyAdLoader", "applyAdType = 1");
-            loadedKeys.remove("1");
-            return nativeIdOne;
-        } else if (loadedKeys.containsKey("2")) {
-            Log.d("ApplyAdLoader", "applyAdType = 2");
-            loadedKeys.remove("2");
-            return nativeIdTwo;
-        } else if (loadedKeys.containsKey("3")) {
-            Log.d("ApplyAdLoader", "applyAdType = 3");
-            loadedKeys.remove("3");
-            return nativeIdThree;
-        } else {
+        String key = firstLoadedKey();
+        if (key == null) {
             return null;
         }
+        Log.d("ApplyAdLoader", "applyAdType = " + key);
+        loadedKeys.remove(key);
+        return idForKey(key);
+    }
+
+    /**
+     * Returns the id the next consumeAdId call would give, without removing its key. Example: with
+     * keys "2" and "3" present, two calls both give id two. Returns null when no key is present.
+     */
+    public String peekAdId() {
+        String key = firstLoadedKey();
+        return key == null ? null : idForKey(key);
+    }
+
+    private static final String[] KEY_ORDER = {"1", "2", "3"};
+
+    private String firstLoadedKey() {
+        for (String key : KEY_ORDER) {
+            if (loadedKeys.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String idForKey(String key) {
+        if ("1".equals(key)) {
+            return nativeIdOne;
+        } else if ("2".equals(key)) {
+            return nativeIdTwo;
+        }
+        return nativeIdThree;
     }
 
     public void loadAll() {
